Malformed manifest meta-data for the SDK can still crash the host app. The class promises that failed lookups fall back to defaults, but the child-directed, job id and border colour getters re-read the bundle on every call. A job id of "12 " or a colour like "ff0000" throws straight into the caller. Separately, getMetaData returns null whenever a value such as android:value="5" is stored as a number, so numeric settings read as text are silently lost. These settings should be read once during initialisation. Stray whitespace should be tolerated and bad values should fall back to their defaults, not throw. Numeric and boolean meta-data should come back as text from getMetaData.

The constructor is written so that nothing in it throws. The ApplicationInfo lookup, the installer lookup and the telephony reads each sit behind a try, and each leaves a default when it fails. The manifest meta-data getters do not follow that rule. isChildDirected, getJobId and getBorderColor each fetch the raw value from manifestMetaData on every call and coerce it on the spot. getJobId hands a String to Integer.parseInt without protection, and getBorderColor does the same with Color.parseColor. Their own doc comments say the resulting NumberFormatException or IllegalArgumentException goes to the caller.

In practice that caller builds its settings object straight from AppProperties.get(). It reads isChildDirected, getBorderColor and getJobId one after another. So a typo in the host app's manifest turns into a crash in SDK setup, far from the place where the mistake was made. That is the gap between the class's stated contract and the behaviour of these three methods.

The second weakness is in getMetaData. It calls manifestMetaData.getString(key), and Bundle.getString returns null when the stored object is not a String. Manifest meta-data with a plain numeric android:value is typically stored as an Integer, and "true" as a Boolean. A caller reads "appbrain.border_size" through getMetaData and presumably parses the text itself. If that value is stored as a number, the caller gets null and the setting is silently ignored. The typed getters already handle Integer values, so only the string accessor loses them.

I want to parse the three appbrain settings once, in the constructor, into final fields, next to the other guarded lookups. The getters then just return the fields. Each value is read with the same fallback discipline as the rest of the constructor: a bad value is logged through AppLog.error and replaced by the getter's existing default. Those defaults are false for child-directed, null for the job id and 0 for the border colour, which are the values the getters already return for a missing key or a null bundle.

I could keep the getters lazy and just wrap their bodies in try/catch. That would log the same bad value on every call, though, and leave three copies of the bundle-reading logic. Moving the parsing into the constructor also matches how everything else in the class behaves, with details read once and exposed as plain fields. The bundle itself stays in manifestMetaData, because getMetaData still serves arbitrary keys.

A single static helper, readMetaDataValue, takes the bundle and a key. It returns null for a null bundle, and it wraps Bundle.get so that an unexpected runtime failure while reading the bundle is logged rather than thrown. The three parsers and getMetaData all go through it. That also guards the bare getMetaData("flavor") call in the constructor, which today runs unprotected.

For the job id, an Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException is logged and yields null. For the border colour, an Integer is returned as is. A String is trimmed and passed to Color.parseColor, and any RuntimeException is caught. Catching RuntimeException rather than only IllegalArgumentException is deliberate, because an empty string makes Color.parseColor fail on its first character check with an index exception rather than an IllegalArgumentException. For child-directed the rules stay the same: Boolean as is, Integer only when 1, and String when it is "1" or "true" in any case. The one difference is that the String is trimmed first, so " true" now counts.

getMetaData keeps returning a String value unchanged and still returns null for a missing key or a null bundle. A Number or a Boolean is now rendered with String.valueOf. Any other type, such as a stored array, still gives null. I considered adding a typed integer accessor for border_size instead. That would leave getMetaData returning null for numeric values for everyone else, and it would push the change onto the caller. Converting in getMetaData fixes the existing call as it stands.

Here is an example. With appbrain.job_id set to the string "12 ", getJobId today throws NumberFormatException from Integer.parseInt. After the change the constructor trims the value, parses it, and getJobId returns 12. With appbrain.border_color set to "ff0000" without the hash, Color.parseColor finds no leading '#' and no colour of that name. Today getBorderColor throws IllegalArgumentException. After the change the error is logged once at init and getBorderColor returns 0. "#FF0000" still gives 0xFFFF0000 either way.

For border_size declared as android:value="5" and stored as the Integer 5, getMetaData("appbrain.border_size") returns null today. It will return "5". A Float such as 1.5 would come back as "1.5". String values such as a flavor name are untouched.

There is a timing change. Parse failures that used to surface whenever a getter was called now happen, and are swallowed, when init builds the instance. No caller can observe a difference for valid values, because ApplicationInfo.metaData is read once and never changes afterwards. getJobId keeps its Integer return type, so the caller's assignment to its jobId still compiles and still receives null when nothing usable is declared.

The doc comments have to follow the change. The header comment says the meta-data bundle "backs several getters that accept values stored as Boolean, Integer or String", and it needs to describe parsing once with fallbacks. The getJobId and getBorderColor comments currently document the exceptions they throw, which will no longer be true. The constructor comment about the null bundle should say that the parsed settings then take their defaults. The isChildDirected rules move to the parser with the trimming noted.

The new fields are childDirected, jobId and borderColor, all final and assigned from the local metaData right after manifestMetaData is set. Keeping them final means the volatile publication of the instance through init still hands other threads a fully built object.

A test should pin down several cases. With a null bundle, the getters give false, null and 0. Stray whitespace is accepted for all three settings. "abc" as job id gives null without throwing. "notacolor" and "" as border colour give 0 without throwing. Integer 1 and 2 for child-directed give true and false. getMetaData returns "5" for an Integer 5, "true" for a Boolean, the original text for a String, and null for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device details in one private constructor, guarding each lookup so that a
- * failure leaves a default such as -1, "", 0 or null instead of throwing. The manifest meta-data
- * bundle backs several getters that accept values stored as Boolean, Integer or String. The
+ * failure leaves a default such as -1, "", 0 or null instead of throwing. The appbrain settings in
+ * the manifest meta-data bundle are parsed once here, accepting values stored as Boolean, Integer
+ * or String; a malformed value is logged and falls back to the getter's default rather than
+ * throwing later. getMetaData renders numeric and boolean values as text. The
  * first-seen time, in seconds, is kept in the SDK preferences and exposed through a LazyValue. The
  * first read of that LazyValue is queued from the constructor through PrefsManager.runOnUi.
  */
@@ -42,6 +44,9 @@
     private int targetSdkVersion;
     private volatile String packageName;
     private final boolean manifestCheckSkipped;
+    private final boolean childDirected;
+    private final Integer jobId;
+    private final int borderColor;
 
     private AppProperties() {
         String networkCountryIso = "";
@@ -60,9 +65,13 @@
         } catch (Exception exception) {
             AppLog.error("initManifestData", exception);
         }
-        // Null when the lookup fails or the manifest has no meta-data; the meta-data getters then
-        // return null, false or 0.
+        // Null when the lookup fails or the manifest has no meta-data; the parsed settings then
+        // take their defaults and getMetaData returns null.
         manifestMetaData = metaData;
+        // Parsed once so that a malformed value is logged here instead of throwing from a getter.
+        childDirected = parseChildDirected(metaData);
+        jobId = parseJobId(metaData);
+        borderColor = parseBorderColor(metaData);
         manifestCheckSkipped = PlatformCompat.getInstance().isInstantApp(context);
         PackageVersions.stripPrefix(packageName);
         language = context.getResources().getConfiguration().locale.getLanguage();
@@ -156,55 +165,85 @@
         return installedSince;
     }
 
+    /**
+     * A String value is returned as stored; a Number or Boolean value goes through String.valueOf,
+     * so android:value="5" gives "5". Any other type, a missing key or a failed read gives null.
+     */
     public final String getMetaData(String key) {
-        if (manifestMetaData == null) {
+        Object value = readMetaDataValue(manifestMetaData, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw meta-data value, or null when the bundle is null, the key is missing or the
+     * read fails.
+     */
+    private static Object readMetaDataValue(Bundle metaData, String key) {
+        if (metaData == null) {
             return null;
         }
-        return manifestMetaData.getString(key);
-    }
-
-    /**
-     * A Boolean is used as is, an Integer counts only when it is 1, and a String counts when it is
-     * "1" or "true" in any case; any other type or a missing key gives false.
-     */
+        try {
+            return metaData.get(key);
+        } catch (RuntimeException exception) {
+            AppLog.error("readMetaData", exception);
+            return null;
+        }
+    }
+
     public final boolean isChildDirected() {
-        boolean childDirected;
-        if (manifestMetaData == null) {
-            childDirected = false;
-        } else {
-            Object value = manifestMetaData.get("appbrain.child_directed");
-            if (!(value instanceof Boolean)) {
-                if (value instanceof Integer) {
-                    childDirected = (Integer) value == 1;
-                } else if (value instanceof String) {
-                    String text = (String) value;
-                    childDirected = "1".equals(text) || Boolean.parseBoolean(text);
-                } else {
-                    childDirected = false;
-                }
-            } else {
-                childDirected = (Boolean) value;
-            }
-        }
         return childDirected;
     }
 
     /**
-     * A String value must parse as an int, or Integer.parseInt throws NumberFormatException to the
-     * caller.
+     * A Boolean is used as is, an Integer counts only when it is 1, and a String counts when, after
+     * trimming, it is "1" or "true" in any case; any other type, a missing key or a failed read
+     * gives false.
+     */
+    private static boolean parseChildDirected(Bundle metaData) {
+        Object value = readMetaDataValue(metaData, "appbrain.child_directed");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
+    /**
+     * Null when the key is missing, has another type or holds a String that is not an int.
      */
     public final Integer getJobId() {
-        if (manifestMetaData == null) {
-            return null;
-        } else {
-            Object value = manifestMetaData.get("appbrain.job_id");
-            if (value instanceof Integer)
-                return (Integer) value;
-            else if (value instanceof String)
-                return Integer.valueOf(Integer.parseInt((String) value));
-            else
-                return null;
-        }
+        return jobId;
+    }
+
+    /**
+     * An Integer is used as is; a String is trimmed and parsed, and a value that is not an int is
+     * logged and gives null.
+     */
+    private static Integer parseJobId(Bundle metaData) {
+        Object value = readMetaDataValue(metaData, "appbrain.job_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException exception) {
+                AppLog.error("parseJobId", exception);
+            }
+        }
+        return null;
     }
 
     public final String getPackageName() {
@@ -220,20 +259,29 @@
     }
 
     /**
-     * A String goes through Color.parseColor, so "#FF0000" gives 0xFFFF0000, and an unknown color
-     * string throws IllegalArgumentException.
+     * 0 when the key is missing, has another type or holds a String that is not a color.
      */
     public final int getBorderColor() {
-        if (manifestMetaData == null) {
-            return 0;
-        }
-        Object value = manifestMetaData.get("appbrain.border_color");
-        if (value instanceof Integer)
+        return borderColor;
+    }
+
+    /**
+     * An Integer is used as is; a String is trimmed and goes through Color.parseColor, so
+     * "#FF0000" gives 0xFFFF0000, and an unknown or empty color string is logged and gives 0.
+     */
+    private static int parseBorderColor(Bundle metaData) {
+        Object value = readMetaDataValue(metaData, "appbrain.border_color");
+        if (value instanceof Integer) {
             return (Integer) value;
-        if (value instanceof String)
-            return Color.parseColor((String) value);
-        else
-            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (RuntimeException exception) {
+                AppLog.error("parseBorderColor", exception);
+            }
+        }
+        return 0;
     }
 
     /**
